Every setting's stored key is typed out as a string literal twice, once where it is written and once where it is read. The only protection against the two drifting apart is a comment on the auto-ring setter. A typo would quietly send a setting to a different key. The config parsing repeats the same "null means default, otherwise read the text" and "only y means on" logic for each flag and URL. It also reaches through the singleton accessor to set fields on itself.

I want one shared spelling per key, one place for the commit logic, and a compact parser. Stored key names, defaults, parse results and partial-failure behaviour must stay exactly as they are.

This class is the single home of every stored user setting, and nearly all of it is the same move repeated. Each setter calls prefs.edit(), does one put with a literal key, and calls commit(). Each getter then reads the same literal key back with its own default. "display", "toneOpen", "autoRing1", "media", "fast", "vibrator", "notice_msg", "conf_goods", "conf_host", "conf_hosts", "localcode", "phonecode", "account", "password", "phone", "conf_data" and "queryTime" each appear at least twice, in methods that sit far apart. The file does not keep reader and writer next to each other, so nothing shows when they disagree. The comment on setAutoRing saying the key "must match the one isAutoRing reads" is the code admitting this risk.

The fix I want is one private constant per stored key, used by both sides. The text of every constant must stay exactly what it is today. These names are the on-disk format of the SharedPreferences file, and an installed app already has values under them. Renaming "autoRing1" to something tidier would silently reset everyone's auto-ring choice to its default of true. So the constants only give a Java name to an unchanged string. I also want a comment on the block saying the text must not change.

The write side gets two small private helpers, putString(key, value) and putBoolean(key, value). Each wraps edit, put and commit. The public setters become one-line calls, and savePref, which already takes its key as a parameter, delegates to putString. setQueryTime is the only long write. A putLong helper used once would not remove any duplication, so it keeps its inline edit chain and just takes the constant. The comment that commit runs synchronously and that its result is ignored moves to cover the helpers as well, so it stays true. I am not switching to apply(). That would change when data reaches disk and would fall outside a pure simplification.

loadConfig has two kinds of repetition. Three flags use the pattern "json.isNull(k) ? "" : json.getString(k)" followed by equals("y"). Three URLs use "json.isNull(k) ? fallback : json.getString(k)". I am folding these into stringOrDefault(json, key, fallback) and isYes(json, key), where isYes is stringOrDefault with an empty fallback compared to "y". Both call the same isNull and getString as before, in the same order. getString still throws JSONException for anything it throws on today. The helpers declare that checked exception, which needs an import of org.json.JSONException, and the existing catch (Exception) still catches it.

That last point is the one edge case I care most about. The comments say a failure part way through leaves earlier fields updated and later fields untouched. If I instead collected all values into locals and assigned them at the end, the behaviour on malformed conf_data would change. So the new code keeps one assignment per field, in the same order: csQq, csPhone, domob, adwo, umen, fee, pay, help. Each assignment evaluates its helper first, so a throw inside stringOrDefault for, say, pay_desc leaves feeUrl set and payUrl and helpUrl untouched, just as now.

The other oddity in loadConfig is that it writes getInstance().csQq and similar, not its own fields. That looks like it could matter, but it cannot. The constructor is private, and the only code that creates an instance is getInstance, which stores it in the static field before returning it. Any object running loadConfig is therefore the one instance, and getInstance() returns this. Plain field access is equivalent and removes ten redundant calls. It also drops the possibility that a reader thinks two objects are involved.

optString for cs_qq and cs_phone already expresses "use the current value if absent", so those two lines keep optString and only lose the getInstance() prefix. I am not forcing them through stringOrDefault. optString and the isNull-then-getString pattern treat an explicit JSON null differently: optString returns the text "null" for a null value, while isNull treats null as absent. That is probably equivalent for these keys. Still, rewriting them would be a semantic question I do not need to open, so they stay as they are.

Here is a worked example. Say conf_data holds {"domob":"y","adwo":"Y","fee_desc":"http://zf.example"} with no umen, pay_desc or help_desc. Today domobEnabled becomes true and adwoEnabled false, because only the exact "y" counts. umengEnabled becomes false even though its field default is true. feeUrl takes the given text, and payUrl and helpUrl take their fixed fallbacks. With the helpers, isYes(json, "domob") is true and isYes(json, "adwo") is false. isYes(json, "umen") is false, because isNull is true and the empty fallback does not equal "y". The three stringOrDefault calls give the same three URLs. csQq and csPhone keep their defaults "100000000" and "075500000000" in both versions.

Take a second case, a stored conf_data of "{broken". Today new JSONObject throws, the catch prints the trace, and every field keeps its prior value. With the change the JSONObject constructor is the first statement inside the try, as before, so the outcome is the same. If conf_data is missing or empty, the parse is skipped and no helper runs.

On the read side, the getters keep their exact defaults: true for display, autoRing1 and media, false for toneOpen, fast and vibrator, null for account, password, phone and conf_hosts, and "" for notice_msg, conf_goods and getPref. getConfHost keeps its random fallback from ApiClient.hostList, and getLocalCode keeps its nested localcode-then-phonecode read. Only the literal becomes the constant. isQueryToday reads KEY_QUERY_TIME, and its date logic is left alone.

Callers see nothing different. Every public method keeps its name, signature, return value and side effects. The public fields keep their names and types. setAccount, setPassword and setPhone still assign the field before writing, so isCredentialMissing after setPassword still reflects the new value. The helpers, constants and parsing methods are all private, so nothing elsewhere in the program can start depending on them. Code that calls setConfHost, isMedia, setVibrator, getPassword or reads umengEnabled, csPhone, payUrl and the other fields gets exactly what it gets now.

The setAutoRing comment becomes redundant once both methods use KEY_AUTO_RING. It goes, and its warning moves to the constant block, where it now covers every key. The comment above the URL assignments that refers to "As with feeUrl above" no longer fits three parallel helper calls, so one shared comment over the three lines replaces it. The umen comment stays because it is still true and still surprising. The "commit writes synchronously" note gains a mention of the helpers.

A test should pin down the parse outcomes above: the mixed-case flag, the missing umen turning analytics off, and the URL fallbacks. It should also cover a conf_data whose JSON is valid but whose later key forces getString to throw, asserting that earlier fields changed and later ones did not. A second group should round-trip every setter through its getter after loadConfig against a fresh preferences file. It should also read back the raw key names from the file, so a later slip in a constant's text is caught because the stored format moved.

@@ -17,9 +17,32 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppPreferences {
+
+    /**
+     * Stored key names shared by each setter and its getter. Their text is the saved format, so it
+     * must never change, or existing values are lost.
+     */
+    private static final String KEY_QUERY_TIME = "queryTime";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CONF_DATA = "conf_data";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_TONE_OPEN = "toneOpen";
+    private static final String KEY_AUTO_RING = "autoRing1";
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_FAST = "fast";
+    private static final String KEY_VIBRATOR = "vibrator";
+    private static final String KEY_NOTICE_MSG = "notice_msg";
+    private static final String KEY_CONF_GOODS = "conf_goods";
+    private static final String KEY_CONF_HOST = "conf_host";
+    private static final String KEY_CONF_HOSTS = "conf_hosts";
+    private static final String KEY_LOCAL_CODE = "localcode";
+    private static final String KEY_PHONE_CODE = "phonecode";
 
     /**
      * Created lazily by the first getInstance call and shared from then on.
@@ -73,53 +96,40 @@
 
     public final void setQueryTime(long time) {
         // commit writes synchronously on the calling thread, and its success result is ignored
-        // here and in the other setters.
-        prefs.edit().putLong("queryTime", time).commit();
+        // here and in putString and putBoolean.
+        prefs.edit().putLong(KEY_QUERY_TIME, time).commit();
     }
 
     public final void loadConfig(Context context) {
         prefs = context.getSharedPreferences("cn.aicall.userinfo", Context.MODE_PRIVATE);
-        phone = prefs.getString("phone", null);
-        password = prefs.getString("password", null);
-        account = prefs.getString("account", null);
+        phone = prefs.getString(KEY_PHONE, null);
+        password = prefs.getString(KEY_PASSWORD, null);
+        account = prefs.getString(KEY_ACCOUNT, null);
 
         // The empty default makes a missing key skip parsing entirely, so the field defaults stay
         // in force.
-        String config1 = prefs.getString("conf_data", "");
+        String config1 = prefs.getString(KEY_CONF_DATA, "");
         if (!TextUtils.isEmpty(config1)) {
-            JSONObject json;
             try {
                 // A parse or type error jumps to the catch, so fields assigned before the failing
                 // step keep their new values and later ones keep their old values.
-                json = new JSONObject(config1);
+                JSONObject json = new JSONObject(config1);
                 // qq
-                getInstance().csQq = json.optString("cs_qq", getInstance().csQq);
+                csQq = json.optString("cs_qq", csQq);
                 // phone
-                getInstance().csPhone = json.optString("cs_phone", getInstance().csPhone);
-
-                // isNull treats an absent key and a JSON null alike, and only the exact text "y"
-                // enables the flag, so "Y" or "yes" disables it.
-                String domob = json.isNull("domob") ? "" : json.getString("domob");
-                getInstance().domobEnabled = domob.equals("y");
-
-                // adwo
-                String adwo = json.isNull("adwo") ? "" : json.getString("adwo");
-                getInstance().adwoEnabled = adwo.equals("y");
+                csPhone = json.optString("cs_phone", csPhone);
+
+                domobEnabled = isYes(json, "domob");
+                adwoEnabled = isYes(json, "adwo");
                 // Unlike the field's default of true, a stored conf_data without "umen" sets this
                 // to false.
-                String umen = json.isNull("umen") ? "" : json.getString("umen");
-                getInstance().umengEnabled = umen.equals("y");
+                umengEnabled = isYes(json, "umen");
 
                 // 服务地址
-                getInstance().feeUrl = json.isNull("fee_desc") ? "http://zf.example"
-                        : json.getString("fee_desc");
-                // As with feeUrl above, each URL falls back to a fixed address when its key is
-                // absent or null.
-                getInstance().payUrl = json.isNull("pay_desc") ? "http://cz.example"
-                        : json.getString("pay_desc");
-                getInstance().helpUrl = json.isNull("help_desc") ? "http://bz.example"
-                        : json.getString("help_desc");
-
+                // Each URL falls back to a fixed address when its key is absent or null.
+                feeUrl = stringOrDefault(json, "fee_desc", "http://zf.example");
+                payUrl = stringOrDefault(json, "pay_desc", "http://cz.example");
+                helpUrl = stringOrDefault(json, "help_desc", "http://bz.example");
             } catch (Exception ex) {
                 // The exception is only printed, so loadConfig returns normally with whatever
                 // fields were set before the failure.
@@ -131,7 +141,7 @@
     public final boolean isQueryToday() {
 
         // 0 is the default for "never recorded", and the check below rejects it explicitly.
-        long historyTime = prefs.getLong("queryTime", 0);
+        long historyTime = prefs.getLong(KEY_QUERY_TIME, 0);
         Calendar hc = Calendar.getInstance();
         hc.setTimeInMillis(historyTime);
         // Day of year alone repeats every year, so the comparison below also checks YEAR. For
@@ -150,63 +160,62 @@
     public final void setAccount(String value) {
         account = value;
         // Updates both the field and the file, so isCredentialMissing and getAccount agree.
-        prefs.edit().putString("account", value).commit();
+        putString(KEY_ACCOUNT, value);
     }
 
     public final void savePref(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        putString(key, value);
     }
 
     public final void setDisplay(boolean value) {
-        prefs.edit().putBoolean("display", value).commit();
+        putBoolean(KEY_DISPLAY, value);
     }
 
     public final String getAccount() {
         // Reads the stored value rather than the account field.
-        return prefs.getString("account", null);
+        return prefs.getString(KEY_ACCOUNT, null);
     }
 
     public final void setPassword(String value) {
         password = value;
-        prefs.edit().putString("password", value).commit();
+        putString(KEY_PASSWORD, value);
     }
 
     public final void setToneOpen(boolean value) {
-        prefs.edit().putBoolean("toneOpen", value).commit();
+        putBoolean(KEY_TONE_OPEN, value);
     }
 
     public final String getPassword() {
-        return prefs.getString("password", null);
+        return prefs.getString(KEY_PASSWORD, null);
     }
 
     public final void setPhone(String value) {
         phone = value;
-        prefs.edit().putString("phone", value).commit();
+        putString(KEY_PHONE, value);
     }
 
     public final void setAutoRing(boolean value) {
-        // The key "autoRing1" must match the one isAutoRing reads.
-        prefs.edit().putBoolean("autoRing1", value).commit();
+        putBoolean(KEY_AUTO_RING, value);
     }
 
     public final String getPhone() {
-        return prefs.getString("phone", null);
+        return prefs.getString(KEY_PHONE, null);
     }
 
     public final void setNoticeMsg(String msg) {
-        prefs.edit().putString("notice_msg", msg).commit();
+        putString(KEY_NOTICE_MSG, msg);
     }
 
     public final void setMedia(boolean value) {
-        prefs.edit().putBoolean("media", value).commit();
+        putBoolean(KEY_MEDIA, value);
     }
 
     public final void setConfData(String data) {
-        prefs.edit().putString("conf_data", data).commit();
+        putString(KEY_CONF_DATA, data);
     }
 
     public final void setFast(boolean value) {
-        prefs.edit().putBoolean("fast", value).commit();
+        putBoolean(KEY_FAST, value);
     }
 
     public final boolean isCredentialMissing() {
@@ -216,50 +225,50 @@
     }
 
     public final void setConfGoods(String goods) {
-        prefs.edit().putString("conf_goods", goods).commit();
+        putString(KEY_CONF_GOODS, goods);
     }
 
     public final void setVibrator(boolean value) {
-        prefs.edit().putBoolean("vibrator", value).commit();
+        putBoolean(KEY_VIBRATOR, value);
     }
 
     public final boolean isDisplay() {
         // Defaults to true when never set, as do isAutoRing and isMedia. The other toggles default
         // to false.
-        return prefs.getBoolean("display", true);
+        return prefs.getBoolean(KEY_DISPLAY, true);
     }
 
     public final void setConfHost(String host) {
-        prefs.edit().putString("conf_host", host).commit();
+        putString(KEY_CONF_HOST, host);
     }
 
     public final boolean isToneOpen() {
-        return prefs.getBoolean("toneOpen", false);
+        return prefs.getBoolean(KEY_TONE_OPEN, false);
     }
 
     public final void setConfHosts(String host) {
-        prefs.edit().putString("conf_hosts", host).commit();
+        putString(KEY_CONF_HOSTS, host);
     }
 
     public final boolean isAutoRing() {
-        return prefs.getBoolean("autoRing1", true);
+        return prefs.getBoolean(KEY_AUTO_RING, true);
     }
 
     public final void setLocalCode(String code) {
-        prefs.edit().putString("localcode", code).commit();
+        putString(KEY_LOCAL_CODE, code);
     }
 
     public final boolean isMedia() {
-        return prefs.getBoolean("media", true);
+        return prefs.getBoolean(KEY_MEDIA, true);
     }
 
     public final void setPhoneCode(String code) {
-        prefs.edit().putString("phonecode", code).commit();
+        putString(KEY_PHONE_CODE, code);
     }
 
     // fast
     public final boolean isFast() {
-        return prefs.getBoolean("fast", false);
+        return prefs.getBoolean(KEY_FAST, false);
     }
 
     public final String getPref(String key) {
@@ -269,7 +278,7 @@
     }
 
     public final boolean isVibrator() {
-        return prefs.getBoolean("vibrator", false);
+        return prefs.getBoolean(KEY_VIBRATOR, false);
     }
 
     public final boolean hasConf() {
@@ -282,28 +291,52 @@
     }
 
     public final String getNoticeMsg() {
-        return prefs.getString("notice_msg", "");
+        return prefs.getString(KEY_NOTICE_MSG, "");
     }
 
     public final String getConfGoods() {
-        return prefs.getString("conf_goods", "");
+        return prefs.getString(KEY_CONF_GOODS, "");
     }
 
     public final String getConfHost() {
         // Without a stored conf_host, each call picks a random ApiClient.hostList entry, so
         // repeated calls can differ until setConfHost stores one. For example, with three hosts, a
         // random value of 0.7 gives 2.1, which truncates to index 2.
-        return prefs.getString("conf_host",
+        return prefs.getString(KEY_CONF_HOST,
                 ApiClient.hostList[(int) (Math.random() * ApiClient.hostList.length)]);
     }
 
     public final String getConfHosts() {
-        return prefs.getString("conf_hosts", null);
+        return prefs.getString(KEY_CONF_HOSTS, null);
     }
 
     public final String getLocalCode() {
         // Falls back from localcode to phonecode, then to "".
-        return prefs.getString("localcode", prefs.getString("phonecode", ""));
+        return prefs.getString(KEY_LOCAL_CODE, prefs.getString(KEY_PHONE_CODE, ""));
+    }
+
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * isNull treats an absent key and a JSON null alike, and both give the fallback.
+     */
+    private static String stringOrDefault(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    /**
+     * Only the exact text "y" enables the flag, so "Y" or "yes" disables it, as does an absent or
+     * null key.
+     */
+    private static boolean isYes(JSONObject json, String key) throws JSONException {
+        return stringOrDefault(json, key, "").equals("y");
     }
 
     // constructor
